When an embedded object's result holds more than one picture, the object is tied to whichever picture came last, even if that picture never produced a shape. An earlier picture that did produce one is forgotten, so the object is registered against no shape at all although a usable one was read. The object should instead be attached to the last picture in the result that really has a shape. Results with a single picture, with no picture, or whose last picture has a shape must behave exactly as they do now, as must results where no picture yields a shape.

The result destination holds a single shapeCapsule field, and both picture keys assign to it. Key 838 stores the capsule of a new Dst_PICT, and key 1109 stores the capsule of a new Dst_SHPPICT. Each assignment replaces whatever was there, which the field's own comment admits: it is set by whichever picture key came last. On close, the object is registered with the shape manager against shapeCapsule.shape, so only that last capsule has any say.

That is fine as long as the last picture yields a shape. The capsule, however, is taken right after the picture destination is created, before that destination has read its content, so holding a capsule does not mean there is a shape inside it. A picture that is empty or in a form the reader cannot turn into a drawing probably leaves shape as null. If such a picture follows a good one, the good capsule has already been overwritten by the time close runs, and the object loses a shape that was available.

Take a result where key 1109 comes first and its capsule ends up with a shape S1, and key 838 comes second and its capsule ends up with a null shape. Under the present lines the field holds the second capsule, so close calls addObjectElt with null and the object. With the new lines both capsules are in the list, the search starts at the second, finds no shape there, moves to the first, and close calls addObjectElt with S1 and the object. If instead the second capsule has a shape S2, both the present and the new lines pass S2, because the search stops at the first capsule it meets from the end.

The tempting smaller fix is to overwrite the field only when the new capsule has a shape. That cannot work here, because at the moment the key is handled the picture has not been read yet and the shape is normally not known. The comment beside key 838 says the shape field is read only in close, and I want to keep that rule. So the key handler should only remember capsules, and the choice has to wait until close, which is why I need a list and not a cleverer assignment.

I also considered ranking the two kinds of picture, for instance always preferring the one from Dst_SHPPICT. That would change which shape the object gets in results where both pictures are good, and nothing in these lines says one kind is better than the other. Searching from the end keeps the existing rule that the last picture wins and departs from it only when the last picture has nothing to offer. It also treats both keys alike, so their order in the group does not matter beyond deciding which one is tried first.

Two boundary cases need care. With no picture key the list is empty, the choice returns null, and close skips the registration as it does today. When pictures exist but none has a shape, I return the last capsule, so addObjectElt still gets a null shape with the object, just as it does now. Whether the shape manager makes any use of such a call still has to be checked, and this is not the place to change it. An entry that is itself null is passed over in the search, since the present condition in close already tolerates a null capsule without failing.

The surrounding contract does not move. The only construction I know of is in Dst_OBJECT, which passes the reader, the drawingAddableDst and its object and hands the new destination to changeDestination; that call needs no adjustment, because the capsule bookkeeping is private. The list keeps a few small capsules alive for as long as the destination itself lives, which is no concern for one object result.

Both the opening comment of the file and the comment on the field describe a single capsule, so they would become false and have to be rewritten along with the code. The new helper should state the rule for choosing, including what happens when no picture has a shape, because that fallback looks odd unless the reason for it is written down.

A test should drive the destination with two picture keys and a shape manager that records its calls. The cases worth pinning down are a good picture followed by an empty one, which must register the first shape; two good pictures, which must register the second; only empty pictures, which must still make one call with a null shape; and no picture, which must make none. Running the first case with the two keys in either order would show that neither kind is favoured.

@@ -1,8 +1,9 @@
 /*
  * Reads the result part of an object group, where a picture gives the object its shape. A picture
  * key opens Dst_PICT or Dst_SHPPICT and keeps that destination's shape capsule, and another key
- * sends the group to Dst_IGNORE. On close the object passed in from Dst_OBJECT is registered with
- * the reader's shape manager against the capsule's shape.
+ * sends the group to Dst_IGNORE. A result may hold several pictures, so all their capsules are
+ * kept in the order of the keys. On close the object passed in from Dst_OBJECT is registered with
+ * the reader's shape manager against the shape of the last picture that has one.
  */
 package com.tf.write.filter.rtf.destinations.object;
 
@@ -16,15 +17,19 @@
 import com.tf.write.filter.rtf.destinations.picture.Dst_SHPPICT;
 import com.tf.write.filter.xmlmodel.IObjectElt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents RESULT destination.
  */
 public final class Dst_RESULT extends Destination
 {
     /**
-     * Set by whichever picture key came last; it stays null if no picture key appears.
+     * One capsule for each picture key, in the order the keys came; it stays empty if no picture
+     * key appears. Whether a capsule really holds a shape is known only in close.
      */
-    private ImportShapeCapsule shapeCapsule;
+    private final List<ImportShapeCapsule> shapeCapsules = new ArrayList<ImportShapeCapsule>();
     private DrawingAddableDst drawingAddableDst;
     private IObjectElt object;
     
@@ -50,7 +55,7 @@
                 // shape field is read only in close.
                 Dst_PICT dstPict = new Dst_PICT( reader, true, drawingAddableDst);
                 reader.changeDestination( dstPict);
-                shapeCapsule = dstPict.getShapeCapsule();
+                shapeCapsules.add( dstPict.getShapeCapsule());
                 break;
                 
             case 705 :
@@ -61,7 +66,7 @@
             case 1109 :
                 Dst_SHPPICT dstShpPict = new Dst_SHPPICT( reader, drawingAddableDst);
                 reader.changeDestination( dstShpPict);
-                shapeCapsule = dstShpPict.getShapeCapsule();
+                shapeCapsules.add( dstShpPict.getShapeCapsule());
                 break;
                 
             default :
@@ -74,10 +79,39 @@
     @Override
     public final void close()
     {
+        ImportShapeCapsule shapeCapsule = chooseShapeCapsule();
+
         // a result without a picture has no shape to attach the object to
-        if( this.object != null && this.shapeCapsule != null)
+        if( this.object != null && shapeCapsule != null)
         {
             reader.getShapeManager().addObjectElt( shapeCapsule.shape, this.object);
         }
     }
+
+    /**
+     * Chooses the capsule whose shape the object is attached to. The last picture wins, but one
+     * that produced no shape gives way to the nearest earlier picture that did.
+     *
+     * @return the chosen capsule, or null if the result has no picture
+     */
+    private ImportShapeCapsule chooseShapeCapsule()
+    {
+        if( shapeCapsules.isEmpty())
+        {
+            return null;
+        }
+
+        int last = shapeCapsules.size() - 1;
+        for( int i = last; i >= 0; i--)
+        {
+            ImportShapeCapsule capsule = shapeCapsules.get( i);
+            if( capsule != null && capsule.shape != null)
+            {
+                return capsule;
+            }
+        }
+
+        // no picture produced a shape, so there is nothing better than the last one
+        return shapeCapsules.get( last);
+    }
 }
